When the guild invite dialog starts without usable invite data, it dismisses itself without saying why, and its close button does nothing if the view still appears. The log should say whether the data was missing or of the wrong type, and closing should always work.

In onCreate the argument goes through a safe cast straight into inviteMeta, and a null result leads to dismiss(). That null has two different causes: the argument is absent, or it holds an object that is not an InviteJoinGuildMeta. The cast merges them, and nothing is recorded for either, so a dialog that vanishes leaves no hint about which side to look at. In createContentView the close listener on secondText is attached inside the let block on inviteMeta. Without a meta, the close button therefore has no listener, although onCloseClick needs nothing from the meta.

The second point matters because dismiss() in onCreate probably only schedules the removal, as fragment transactions usually do, so the view may still be built. A user who sees that view should be able to leave it. I attach the close listener outside the let block and keep the title and the confirm listener inside it, because there is no invitation to accept without a meta. Throwing on bad data would be stricter, but it would turn a dialog that closes itself into a crash. I prefer a warning followed by the same dismiss().

To separate the causes I keep the raw argument in a local value before casting it. If the argument is absent, inviteMeta is null and the dialog is dismissed silently today; with the change, a warning naming the key and ending in "is missing" comes first. If the argument is a String, the outcome today is the same silent dismissal, whereas the new warning ends in "has unexpected type java.lang.String". I log only the class name, not the content of the argument.

MainActivity launches the dialog with a meta, and a valid meta still gives the same title and both listeners, with no warning. The comments that tie every listener to the meta have to be corrected. Tests should pin down the two warnings, the dismissal in both cases, and a close button that dismisses when createContentView runs without a meta.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +34,8 @@
 class InviteJoinGuildDialog : CommonDialogFragment() {
 
     /**
-     * Read from the arguments in onCreate; createContentView only sets text and listeners when it
-     * is non-null.
+     * Read from the arguments in onCreate; createContentView only sets the title and the confirm
+     * listener when it is non-null.
      */
     private var inviteMeta: InviteJoinGuildMessage.InviteJoinGuildMeta? = null
 
@@ -55,8 +56,8 @@
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
-        // With a null meta the let block is skipped, so the title stays unset and neither button
-        // has a listener.
+        // With a null meta the let block is skipped, so the title stays unset and the confirm
+        // button has no listener. The close button works either way.
         val binding = DialogInviteJoinGuildBinding.inflate(inflater, container, false)
 
         //显示头部标题
@@ -67,9 +68,8 @@
             binding.firstText.setOnDebounceClickListener {
                 onConfirmClick(binding, it)
             }
-
-            binding.secondText.setOnClickListener(this::onCloseClick)
         }
+        binding.secondText.setOnClickListener(this::onCloseClick)
         return binding.root
     }
 
@@ -79,8 +79,12 @@
         // still fires when the dialog then dismisses itself.
         val observer: IEventObserver<Any> = ServiceLocator.getService(IEventCenter::class.java).get("invite_join_guild")
         observer.post(null)
-        inviteMeta = arguments?.getSerializable(Launcher.PARAM_INVITE_JOIN_GUILD_META) as? InviteJoinGuildMessage.InviteJoinGuildMeta
+        val rawMeta = arguments?.getSerializable(Launcher.PARAM_INVITE_JOIN_GUILD_META)
+        inviteMeta = rawMeta as? InviteJoinGuildMessage.InviteJoinGuildMeta
         if (inviteMeta == null) {
+            // The safe cast gives null for both causes, so the raw argument tells them apart.
+            val reason = if (rawMeta == null) "is missing" else "has unexpected type ${rawMeta.javaClass.name}"
+            Log.w("InviteJoinGuildDialog", "Dismissing: argument ${Launcher.PARAM_INVITE_JOIN_GUILD_META} $reason")
             dismiss()
         }
     }
